Each UML item kind is built on a metaclass, and several kinds can share one: PROPERTY, ATTRIBUTE, ASSOCIATION_END and EXTENSION_END all use Property. The catalogue offers no way to ask the question from the other side, so code that holds only a metaclass has to keep its own list of the kinds that could apply, and that list goes stale when a kind is introduced. Callers should be able to get every item kind built on a given metaclass. A metaclass with no kinds should give an empty answer, and nothing a caller does with an answer may affect the catalogue. Existing kinds and classification results stay as they are.

The catalogue ties every kind to an EClass at the moment it is created. All three createItemKind overloads receive the metaclass as eKlass and pass it straight into the ItemKind constructor, then return the new object. Nothing is kept on the side. Once the constants exist, the link can be followed from a kind to its metaclass, but this class holds nothing that leads from a metaclass back to its kinds.

That direction matters because the relationship is not one to one. The opening comment says so itself: PROPERTY, ATTRIBUTE, ASSOCIATION_END and EXTENSION_END all use Property, and kinds are told apart by the ItemKind object. I know that UmlMarkSetter goes from a kind to its metaclass, through ATTRIBUTE.getEClass(). Someone starting from the metaclass for Property instead has to know those four names and write them down again, and a fifth kind on the same metaclass would silently be missing from that copy.

The overloads are the natural place to collect the information. They already have both halves of the pair in hand, and the opening comment states that all constants are created through them. If each one records what it builds, a new constant is covered simply by being declared. The alternative the class suggests is to fill another collection in the static block, the way the membership sets are filled. Those sets express choices that cannot be derived, whereas this grouping follows entirely from the constructor arguments, so listing it by hand would only create one more thing to forget.

I considered making the two shorter overloads delegate to the longest one, so that recording happens in a single spot. It would work, but it would turn the remarks about how each overload fills its mark slots into half-truths and change more than the feature needs. A small private helper that takes the metaclass and the finished kind, records the pair and returns the kind keeps each overload as it reads today. The arguments passed to the ItemKind constructor are identical in all three, so the constants come out with the same name, category, level, metaclass and marks as before.

Initialization order is the one real trap. Static initializers run in textual order, and the item kinds are static fields whose initializers call these overloads. If the map were declared further down, next to the end-label maps, say, the first constant would find it null and class loading would fail. So the map has to stand near the top, beside the packaged-relation set and ahead of the first kind. I want its comment to state that constraint, since a later tidy-up could otherwise move it somewhere that looks more sensible.

For the answer I choose a Set. The question is one of membership, the class already works with raw Set, HashSet, Map and HashMap, and staying with them needs no further imports. The cost is that the answer carries no order. I think that is right, because declaration order in this class means nothing to a caller, and promising it would make rearranging the constants a visible change.

The class comment also says that no method changes the collections after loading. Handing out the stored set would break that, because a caller could remove a kind and alter the answer for everyone else. The lookup therefore builds a new HashSet on each call and copies the recorded kinds into it. The copies are tiny, four entries for Property, so I see no reason to share them, and a caller may filter the result in place without harm.

Take the metaclass for Property as an example. At present there is no call to make, and the caller must spell out the kinds. Afterwards the lookup returns a set holding PROPERTY, ATTRIBUTE, ASSOCIATION_END and EXTENSION_END. For a metaclass that no kind uses, the map has no entry, the copy step is skipped and the result is an empty set rather than null, so a caller can iterate without a check. A null argument ends up the same way, because HashMap.get simply finds nothing for it.

The match is on the exact EClass. I do not walk up to supertypes, because a kind records one particular metaclass and a broader answer would mix in kinds that are declared on something more general. A caller who wants that can ask once per supertype. I state this in the method comment so that nobody expects inheritance to count.

A test should pin down the Property answer as exactly those four kinds, compared as a set. It should also check that clearing a returned set leaves the next call's answer complete, and that a metaclass without kinds gives an empty, non-null result. One more useful check is that a kind's own getEClass() leads back to a set containing that kind, ideally with one constant from each of the three overloads, since each overload has to do its own recording.

@@ -5,7 +5,8 @@
  * overloads. The static block then fills the end-label maps and the membership sets that the
  * predicate methods read. Several kinds share one EClass; PROPERTY, ATTRIBUTE, ASSOCIATION_END and
  * EXTENSION_END all use Property, so kinds are told apart by the ItemKind object rather than by
- * metaclass. Label lookups fall back to fixed defaults when a kind has no entry.
+ * metaclass. The overloads also record each kind under its metaclass, and getItemKinds answers from
+ * that record. Label lookups fall back to fixed defaults when a kind has no entry.
  */
 package com.jalroria.mma.data.modelaccess;
 
@@ -30,6 +31,12 @@
 		
 	/* relation kinds that are owned as packaged elements */
 	private static final Set packagedOwnedRelationsKinds = new HashSet();
+
+	/**
+	 * Maps each EClass to the Set of kinds built on it. The createItemKind overloads fill it, so
+	 * it must be declared before the first item kind below.
+	 */
+	private static final Map itemKindsByEClass = new HashMap();
 
 	/**
 	 * Singleton UML2 metamodel package; each getter such as getModel() returns the EClass of one
@@ -782,7 +789,8 @@
 		(String name, ItemKindCategory category, ModelLayer level, EClass eKlass )
 	{
 		// Stores what level.getLevel() returns rather than the ModelLayer itself.
-		return new ItemKind( name, category, level.getLevel(), eKlass, null, null, null);
+		return registerItemKind( eKlass,
+		        new ItemKind( name, category, level.getLevel(), eKlass, null, null, null));
 	}
 	
 	/**
@@ -793,7 +801,8 @@
 		(String name, ItemKindCategory category, ModelLayer level , 
 		        EClass eKlass, MarkKind nameMark )
 	{
-		return new ItemKind( name, category, level.getLevel(), eKlass, nameMark, null, null);
+		return registerItemKind( eKlass,
+		        new ItemKind( name, category, level.getLevel(), eKlass, nameMark, null, null));
 	}
 	
 	/**
@@ -805,8 +814,43 @@
 		        EClass eKlass, MarkKind typeMark, MarkKind pinMark )
 	{
 		// The seventh ItemKind argument is null in all three overloads.
-		return new ItemKind( name, category, level.getLevel(), 
-		        eKlass, typeMark, pinMark, null);
+		return registerItemKind( eKlass,
+		        new ItemKind( name, category, level.getLevel(),
+		                eKlass, typeMark, pinMark, null));
+	}
+	
+	/**
+	 * Records a new kind under its metaclass and hands it back, so that the overloads above can
+	 * return the result directly.
+	 */
+	private static ItemKind registerItemKind( EClass eKlass, ItemKind kind )
+	{
+		Set kinds = ( Set )itemKindsByEClass.get( eKlass );
+		if( null == kinds )
+		{
+			kinds = new HashSet();
+			itemKindsByEClass.put( eKlass, kinds );
+		}
+		kinds.add( kind );
+		return kind;
+	}
+	
+	/**
+	 * Finds all kinds built on exactly the given metaclass; kinds of its supertypes or subtypes
+	 * are not included.
+	 * 
+	 * @param eKlass
+	 * @return a new Set of ItemKind objects in no particular order, empty if no kind uses the
+	 * metaclass; callers may change it freely
+	 */
+	public static Set getItemKinds( EClass eKlass )
+	{
+			// Copied on every call, so the recorded sets never leave this class.
+			Set result = new HashSet();
+			Set kinds = ( Set )itemKindsByEClass.get( eKlass );
+			if( null != kinds )
+				result.addAll( kinds );
+			return result;
 	}
 	
 	/**
